An atlas that is opened by its album id alone, with an empty, missing or "0" news id, shares one local cache slot with every other album opened the same way. The cache is looked up and written by news id only, so such albums end up stored under the same key. Offline, opening album B can show album A's pictures, captions and comment count. Online, B's first visit is treated as a repeat visit, so its welcome gift is never shown. Album-only atlases should never read or write that cache. Atlases with a real news id should behave as they do today.

The activity caches atlas details locally, keyed on the news id. When the load task runs, it queries the DAO with queryForEq("newsid",newsid). After a successful network load, dataListener stamps each returned row with item.newsid=newsid and then saves it. That works while newsid really identifies the atlas. The pinglun click handler already admits it does not always: a null or empty newsid, or "0", means "the atlas is known only by connectid", and the discussion screen is sent the connect id instead.

The cache code has no such check. Take two albums opened by connect id only, A with connectid "5" and B with connectid "9", both with newsid "". Opening A online leaves no cached rows, so isFirst is true. A's row is fetched, stamped with newsid "" and created. Now open B with no connection. queryForEq("newsid","") returns A's row, the cache is not empty, and the offline branch calls setData with it. The pager shows A's pictures, the caption and index come from A, and the comment count is A's. Any collect request then pairs B's albumid with data that belongs to A.

With a connection the result is wrong in a quieter way. B still finds A's row, so isFirst becomes false. setData then never shows B's first-load gift dialog, and the save uses createOrUpdate instead of create. A newsid of "0" behaves exactly like "". A null newsid, from a scheme link with no id parameter, is probably rejected by the ORMLite query. In that case the caught exception leaves detialRsp null, but the later save still stamps null into the key column.

One option is to key album-only rows on the connect id, for example by writing a composed value into the newsid column. That puts a new kind of value into stored rows and mixes two identifier spaces in one column. I would rather leave the stored format alone and not cache album-only atlases at all. They are reached from links and lists that are online anyway, and a network load is already the fallback whenever the cache is empty. Showing another album's pictures is worse than showing the error view offline.

To keep the rule in one place, I will add a small predicate that returns true only when newsid is non-empty and not "0". That is the same condition the pinglun branch already uses, and I will switch that branch to the predicate so the two cannot drift apart. The background query returns early when the predicate is false, leaving detialRsp null, so onPostExecute takes the existing "no cached rows" path: isFirst is true and getData runs. The save loop in dataListener is skipped for the same case. setData is still called before the check, so the screen fills as before. The comments on the save loop and on onPostExecute describe the old unconditional behaviour, so I will correct them.

Edge cases: an atlas with a real newsid, for example "12", behaves exactly as now. It is queried, saved with create or createOrUpdate, and shown from cache offline. Because the check uses TextUtils.isEmpty, a null newsid counts as album-only, so the null query is never issued. Rows already stored under "" or "0" stay in the database but are never read again. They are harmless, and deleting them would be a separate clean-up.

For album A above, after the change: opening B offline never queries the cache. detialRsp stays null, isFirst is true and getData runs. With no connection, errorListener shows the error view instead of A's pictures. Online, B loads its own data, and a non-empty gift shows the gold dialog for a logged-in user, as for any first load. Nothing is written under "".

A test should open two album-only atlases in turn with empty newsid and check that the second never gets the first one's data or comment count. It should repeat this with newsid "0". It should also check that an atlas with a real newsid is still saved and then shown from cache when offline. The discussion screen should still receive CONNECT_ID for album-only atlases and NEWS_ID otherwise.

@@ -198,9 +198,8 @@
                 break;
             case R.id.pinglun:
                 Intent intent=new Intent(NewsPictureDetailsActivity.this,DiscussActivity.class);
-                // A null or empty newsid (a set opened by its id alone) or "0" means the atlas is
-                // known only by connectid, so the discussion screen gets that instead.
-                if(!TextUtils.isEmpty(newsid)&&!newsid.equals("0")){
+                // An atlas known only by connectid hands that to the discussion screen instead.
+                if(hasNewsId()){
                     intent.putExtra(BaseConstant.NEWS_ID,newsid);
                 }else{
                     intent.putExtra(BaseConstant.CONNECT_ID,connectid);
@@ -323,6 +322,11 @@
             // the empty view.
             if(listbaseBeanRsp.state> 0&&listbaseBeanRsp.data.size()>0) {
                 setData(listbaseBeanRsp.data,listbaseBeanRsp.gift);
+                // Album-only atlases are not saved: stamping them with an empty or "0" newsid
+                // would let every such album read back whichever one was saved last.
+                if(!hasNewsId()){
+                    return;
+                }
                 for(GetAtlasDetialRsp item:listbaseBeanRsp.data) {
                     // Each row is stamped with this screen's newsid before saving, so
                     // pictureAsync's queryForEq("newsid") finds it next time.
@@ -447,6 +451,15 @@
     }
 
     /**
+     * True when newsid identifies the atlas on its own. A null or empty newsid (a set opened by
+     * its id alone) or "0" means the atlas is known only by connectid, so it can neither use the
+     * newsid-keyed cache nor be named to the discussion screen by newsid.
+     */
+    boolean hasNewsId(){
+        return !TextUtils.isEmpty(newsid)&&!newsid.equals("0");
+    }
+
+    /**
      * The DAO query runs off the main thread; onPostExecute then picks the load path on the main
      * thread.
      */
@@ -454,6 +467,10 @@
         List<GetAtlasDetialRsp>  detialRsp=null;
         @Override
         protected String doInBackground(String... params) {
+            if(!hasNewsId()){
+                // Album-only atlases are never cached, so they always load from the network.
+                return null;
+            }
             try {
                 detialRsp=dao.queryForEq("newsid",newsid);
             } catch (SQLException e) {
@@ -464,7 +481,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // No cached rows means a network load that saves with create. Cached rows with a
+            // No cached rows means a network load that saves with create (album-only atlases
+            // skip the query and the save, so they always take this path). Cached rows with a
             // connection mean a network refresh that saves with createOrUpdate. Cached rows with
             // no connection are shown as they are.
             if(detialRsp==null||detialRsp.size()<=0){
